The master password screen looks at the device's biometric state only once, when it is created. If the sensor is briefly unavailable then, the biometric button stays missing after the user leaves the screen and comes back. If biometrics are removed meanwhile, the button stays although it no longer works.

Returning to the screen should bring the button in line with the current state, without opening the prompt by itself. If nothing is enrolled any more, the stored biometric data is deleted, as at first opening. A button hidden because no crypto object could be built stays hidden.

Today `checkBiometricsAvailability` does two jobs at once. It loads the stored parameters, asks `helper.canAuthenticate`, and reacts on the spot. On `BIOMETRIC_SUCCESS` it shows the button and opens the prompt, and on the three named errors it writes a log line. It is called at the end of `onCreate`, so its answer describes the device at that moment and is never revised while the same activity instance lives.

That is a weak fit for `BIOMETRIC_ERROR_HW_UNAVAILABLE`, which by its nature is a temporary state. The present code acknowledges this by keeping the stored parameters in that branch, while the none-enrolled branch deletes them. But keeping them only helps the next time the activity is created. A user who goes to the home screen and returns a minute later gets the same instance, and nobody asks the question again.

The opposite direction has the same gap. A user can cancel the prompt, remove all fingerprints in the system settings and come back. The biometric button is still there, because the only code that takes it away is the branch of `showBiometricPrompt` that runs when no crypto object can be built. The user has to tap the button to find out that it leads nowhere useful.

The lifecycle callback that matches "the user comes back" is `onRestart`. It runs only after the activity has been stopped, so it never runs during the first opening, where `onCreate` has already done the full check. `onResume` would be the obvious alternative, but it also runs directly after `onCreate` and after every short pause. I would then need an extra flag to tell the first pass from later ones, and the device would be asked more often than is useful.

I do not want to call `checkBiometricsAvailability` unchanged from `onRestart`, because it opens the prompt. At first opening that is a convenience. On a return it would be intrusive, since the user may have cancelled that prompt on purpose, may be halfway through typing the password, or may be coming back from another step of the login. So a return should only change which button is offered, and a tap decides the rest.

This suggests separating the question from the reaction. `readBiometricsAvailability` loads the parameters, asks the device and returns a Boolean. `checkBiometricsAvailability` keeps its name and its place in `onCreate`, and still shows the button and opens the prompt on success. `recheckBiometricsAvailability` uses the same answer for the button alone. With one place that interprets the result codes, the two callers cannot drift apart in what they count as available.

The side effects of the check stay with the question. With `BIOMETRIC_ERROR_NONE_ENROLLED` the stored parameters are set to null, exactly as the present branch does, and this now also happens on a return. I think that is right, because the reason for the deletion does not depend on when the state is noticed. The log texts remain as they are, and a code outside the four named ones still produces no log line and simply counts as not available.

There is one case in which a positive answer from the device must not bring the button back. When `helper.createCryptoObject` returns null, the present code hides the button and offers a dialog. The device itself may still report `BIOMETRIC_SUCCESS`, and the encrypted password may still be stored, so a naive recheck would show the button again. A tap would then most likely lead to the same dialog. I therefore remember that outcome in `biometricsKeyUnusable`, set right where the button is hidden.

`biometricsFallback` looks like a candidate for that memory, but it does not fit. According to its own comment, it becomes true only when the user picks the update action. A user who cancels the dialog has an equally unusable key, and the button has to stay hidden for that user as well. Reusing the flag would also tie the visibility of a button to a field that decides what a biometric success does.

The order in the recheck condition matters. `!biometricsKeyUnusable` comes first, so with an unusable key the device is not asked and the stored parameters are neither reloaded nor deleted. That leaves a user who is in the middle of updating biometrics undisturbed, even if this user passes through another screen on the way. The flag lives only as long as the activity instance, so a newly created screen starts with the full check, as it does now.

I also compare the answer with the button's present visibility and act only when they differ. `showBiometricsButton` and `hideBiometricsButton` probably adjust the layout around the login button too, so calling the hiding one on a screen that never offered biometrics could shift things for no reason. With the comparison, the common return, where nothing has changed on the device, leaves the views alone.

Take a device with a stored password that reports `BIOMETRIC_ERROR_HW_UNAVAILABLE` at creation and `BIOMETRIC_SUCCESS` when the user returns. Under the present lines there is one log line, no button is shown, and the return changes nothing. Under the new lines the creation behaves the same. On the return `readBiometricsAvailability` yields true, the button is not visible, so `showBiometricsButton` runs and no prompt opens. Now take `BIOMETRIC_SUCCESS` at creation and `BIOMETRIC_ERROR_NONE_ENROLLED` on the return. Today the button stays and the parameters stay stored. Afterwards the parameters are set to null and the button disappears.

The reload of `cryptoParametersBio` on each check is useful in its own right. `showBiometricPrompt` force-unwraps the encrypted password from that field, so a button that is offered after a return should rest on a freshly loaded value. If the password has gone from the preferences in the meantime, the answer is false before the device is even asked, and the button is taken away. Callers are not affected: the settings screen, for example, starts this activity through `createIntent`, which keeps its signature, and the opening itself behaves as before.

A test should drive the activity through stop and restart with a controllable result from `canAuthenticate`. It should pin down that the button appears after unavailable turns into success and that no prompt is opened by the return. It should also check that the button disappears and the stored parameters are null after success turns into none enrolled. The last case is a null crypto object followed by a restart with a device that reports success: the button must still be hidden, whether the dialog was cancelled or the update action was picked.

@@ -2,7 +2,9 @@
  * Runs the screen that asks for the master password again, either typed or unlocked biometrically
  * from a stored encrypted database password. onCreate binds the views, builds the presenter and
  * preferences, and wires the listeners. It then checks the stored biometric data and the device
- * state, and may open the biometric prompt at once. The presenter gets this activity as its view,
+ * state, and may open the biometric prompt at once. onRestart repeats the check when the user
+ * comes back, but then only the biometric button follows the result and no prompt is opened.
+ * The presenter gets this activity as its view,
  * and the overridden view methods show or hide loading, start the TAN step and finish on success.
  * Biometric outcomes arrive in onAuthResult. There the biometricsFallback flag decides whether a
  * success finishes the screen or submits the typed password.
@@ -44,10 +46,16 @@
 
     private lateinit var preferenceService: AppPreferences
     /**
-     * Loaded in checkBiometricsAvailability. showBiometricPrompt force-unwraps its
+     * Loaded in readBiometricsAvailability. showBiometricPrompt force-unwraps its
      * encryptedDatabasePassword, so the prompt path relies on that load having found one.
      */
     private var cryptoParametersBio: CryptoParametersBio? = null
+    /**
+     * Becomes true when no crypto object can be built, whatever the user then picks in the dialog.
+     * From then on the biometric button stays hidden for the lifetime of this activity, even if
+     * the device reports that biometrics are available.
+     */
+    private var biometricsKeyUnusable: Boolean = false
     /**
      * Becomes true only when the user picks the update action in the dialog shown when no crypto
      * object can be built. After that, a successful biometric result submits the typed password
@@ -88,6 +96,15 @@
         checkBiometricsAvailability()
     }
 
+    /**
+     * Runs only when the screen comes back after being stopped, never during the first opening.
+     * Meanwhile the sensor may have become available or the enrolled biometrics may be gone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        recheckBiometricsAvailability()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private fun setupListeners() {
         // A missing extra counts as false. When the extra is true, the hint text changes and the
@@ -137,28 +154,63 @@
     }
 
     /**
-     * Does nothing unless an encrypted database password is stored. On success it shows the button
-     * and opens the prompt at once. With none enrolled, it deletes the stored parameters, so later
-     * launches skip this check. Unavailable hardware only logs and keeps them. Any other result
-     * falls through silently.
+     * The check for the first opening. If biometric login is possible, it shows the button and
+     * opens the prompt at once. Otherwise it leaves the views alone.
      */
     private fun checkBiometricsAvailability() {
+        if (readBiometricsAvailability()) {
+            showBiometricsButton()
+            showBiometricPrompt()
+        }
+    }
+
+    /**
+     * The check for a return to the screen. It only shows or hides the button, because the user
+     * may have cancelled the prompt before or may be typing the password. The views are touched
+     * only if the visibility really changes.
+     */
+    private fun recheckBiometricsAvailability() {
+        // With an unusable key the device is not asked and the stored parameters stay untouched.
+        val isAvailable = !biometricsKeyUnusable && readBiometricsAvailability()
+        val isShown = buttonLoginWithBiometrics.visibility == View.VISIBLE
+        if (isAvailable && !isShown) {
+            showBiometricsButton()
+        } else if (!isAvailable && isShown) {
+            hideBiometricsButton()
+        }
+    }
+
+    /**
+     * Loads the stored parameters and returns whether biometric login is possible right now.
+     * Without an encrypted database password the device is not asked. With none enrolled, it
+     * deletes the stored parameters, so later checks end early. Unavailable or missing hardware
+     * only logs and keeps them. Any other result counts as not available, without a log entry.
+     */
+    private fun readBiometricsAvailability(): Boolean {
         cryptoParametersBio = preferenceService.getCryptoParametersBio()
-        if (cryptoParametersBio?.encryptedDatabasePassword != null) {
-            when (helper.canAuthenticate(this)) {
-                BiometricManager.BIOMETRIC_SUCCESS -> {
-                    showBiometricsButton()
-                    showBiometricPrompt()
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> AppLogger.SupportLogger.log("ValidateMasterpasswordActivity: Biometric features are currently unavailable.")
-                BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                    AppLogger.SupportLogger.log("ValidateMasterpasswordActivity: Biometric features are currently unavailable.")
-                    preferenceService.setCryptoParametersBio(null)
-                }
-
-                BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> AppLogger.SupportLogger.log("ValidateMasterpasswordActivity: No biometric features available on this device.")
-            }
+        if (cryptoParametersBio?.encryptedDatabasePassword == null) {
+            return false
+        }
+        return when (helper.canAuthenticate(this)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
+                AppLogger.SupportLogger.log("ValidateMasterpasswordActivity: Biometric features are currently unavailable.")
+                false
+            }
+
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
+                AppLogger.SupportLogger.log("ValidateMasterpasswordActivity: Biometric features are currently unavailable.")
+                preferenceService.setCryptoParametersBio(null)
+                false
+            }
+
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
+                AppLogger.SupportLogger.log("ValidateMasterpasswordActivity: No biometric features available on this device.")
+                false
+            }
+
+            else -> false
         }
     }
 
@@ -177,6 +229,8 @@
             val promptInfo = helper.createPromptInfo(this, 1)!!
             biometricPrompt.authenticate(promptInfo, cryptoObject)
         } else {
+            // Keeps a later return to the screen from showing the button again.
+            biometricsKeyUnusable = true
             hideBiometricsButton()
             UiHelper.showTwoButtonDialogOnUi(
                 this,
